Fetching a ticketing URL can report an outcome the web view controller cannot use. A 303 response counts as a success even when its Location header is missing or blank, and a relative Location is handed over as a bare path that no web view can load. An HTTP error with an empty body is reported as a validation failure with no result object. Success should always carry a loadable address, and validation failure a real result; otherwise the generic failure should be reported. Complete addresses must reach the controller exactly as sent.

The job of handleResponse is to turn a failed HTTP call into one of three controller callbacks. Two of those callbacks carry data: the success callback takes the ticketing URL and the validation callback takes a TicketingUrlResult. In the present code the choice of callback rests on the status code and on whether parsing throws, and never on whether the data is there. That is the root of all the cases I want to fix except the relative Location.

On a 303, the code passes the result of headers().get(HEADER_LOCATION) straight to onGetTicketingUrlSuccess. That lookup returns null when the header is absent, so a redirect without a target is announced as a success with a null URL. A blank header value gives a success with a blank URL. What the controller does with either still has to be checked, but there is no page to open in both cases, so the honest outcome is onGetTicketingUrlGenericFail.

The same line has a quieter fault. HTTP allows Location to be a relative reference, to be read against the address that was requested. Take a 303 with the Location value /buy/session?id=42. Today the controller receives exactly that string, and a web view has no base to complete it with. With the change it receives the scheme, host and port of the request followed by /buy/session?id=42, which can be loaded.

The second data-carrying branch hands Gson the error body as a string. The catch clause covers IOException and JsonParseException, so unreadable or malformed bodies already fall through to the generic failure. An empty body is different: for the input "" fromJson throws nothing and returns null, and it does the same for a bare JSON null. Today a 500 with an empty body therefore ends in onGetTicketingUrlValidationFail(null). With a null check before the callback, control leaves the try block and reaches the generic failure at the end of the method.

For resolving the address I use HttpUrl from OkHttp. Retrofit is built on it, and the raw response already holds the request with its parsed URL, so no base address has to be configured or injected. java.net.URI would be the standard library's answer, but it rejects characters such as an unescaped space or a pipe, which servers do put in query strings. That would turn a redirect that works today into a failure, and HttpUrl is more forgiving there.

I do not want to push every Location through resolve and toString, though. HttpUrl normalises as it parses, so a complete address could come out with different escaping or an added slash, and a ticketing link may well contain a token the server compares literally. So the helper first asks whether the value parses as a full web address by itself, and if it does, returns the original string untouched. Only values that fail that test are resolved against the request.

One case remains: a value that is neither a complete web address nor resolvable, such as a link with another scheme. HttpUrl.resolve returns null for it. Turning that into a generic failure would be stricter than the present behaviour, and the controller may handle such links itself. I pass the value on as it is, which is what happens now. Blank values have to be caught before any of this, because resolving an empty reference yields the request's own address, and that would look like a perfectly good result.

The 303 branch should report the generic failure itself and return, rather than fall through. If it fell through, a redirect without a target that happened to have a JSON body would be parsed as validation errors, which a 303 is not. The reading of the header goes into its own private method, getRedirectUrl, because it has four exits and would bury the simple choice between callbacks. It returns null only for a missing or blank header, so the branch needs a single check.

I considered limiting validation parsing to 4xx codes as well, since a 500 is rarely about the user's input. The comment above the parsing says that any non-303 error is treated this way, and the backend may rely on that, so I leave it alone. The comment at the top of the file and the one above the final generic failure both list the outcomes, and both need to mention the new cases. The class is injected behind the TrainTicketNetworkManager interface, and its users only notice the corrected callbacks.

Tests can build an HttpException from a Retrofit error response over a raw response with a known request. They should pin a 303 with no Location and one with a blank Location to the generic failure, a relative Location to the completed address, and a complete Location to the identical string, preferably one that HttpUrl would normalise. For other errors, an empty body should give the generic failure, while a 400 with a JSON object should still give the validation callback with a non-null result. Each case should also check that exactly one callback fires.

@@ -2,8 +2,10 @@
  * Fetches a ticketing URL for a journey and reports the outcome to the web view controller. A
  * request runs on the IO scheduler, and its result is delivered on the Android main thread. At
  * most one request is tracked at a time, and cancel disposes it. The outcome is classed in
- * handleResponse: an HTTP 303 yields the URL from the Location header, another HTTP error with a
- * readable JSON body yields validation errors, and anything else yields a generic failure.
+ * handleResponse: an HTTP 303 yields the URL from the Location header, completed with the address
+ * of the request if it is relative, and another HTTP error with a readable JSON body yields
+ * validation errors. Anything else yields a generic failure, including a 303 that names no target
+ * and an HTTP error with an empty body.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.buy.net;
 
@@ -24,7 +26,9 @@
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class TrainTicketNetworkManagerImpl implements TrainTicketNetworkManager {
 	private final static String HEADER_LOCATION = "Location";
@@ -71,9 +75,15 @@
 		// such as network failures, go straight to the generic failure.
 		if (error != null && error instanceof HttpException) {
 			HttpException httpException = (HttpException) error;
-			// The ticketing URL is delivered as a redirect in the Location header
+			// The ticketing URL is delivered as a redirect in the Location header. A redirect that
+			// names no target leaves nothing to load, so it counts as a generic failure.
 			if (httpException.code() == HttpURLConnection.HTTP_SEE_OTHER) {
-				mController.onGetTicketingUrlSuccess(httpException.response().headers().get(HEADER_LOCATION));
+				String ticketingUrl = getRedirectUrl(httpException.response());
+				if (ticketingUrl != null) {
+					mController.onGetTicketingUrlSuccess(ticketingUrl);
+				} else {
+					mController.onGetTicketingUrlGenericFail();
+				}
 				return;
 			}
 			// Any non-303 HTTP error is parsed as a TicketingUrlResult, for example a 400 whose
@@ -81,12 +91,40 @@
 			Gson gson = new Gson();
 			try {
 				TicketingUrlResult errorResponse = gson.fromJson(httpException.response().errorBody().string(), TicketingUrlResult.class);
-				mController.onGetTicketingUrlValidationFail(errorResponse);
-				return;
+				// Gson returns null instead of throwing when the body is empty or a bare JSON null.
+				// There are no validation errors to report then.
+				if (errorResponse != null) {
+					mController.onGetTicketingUrlValidationFail(errorResponse);
+					return;
+				}
 			} catch (IOException | JsonParseException e) {
 			}
 		}
-		// Reached on success, on non-HTTP errors, and when the error body can't be read or parsed.
+		// Reached on success, on non-HTTP errors, and when the error body is empty or can't be read
+		// or parsed.
 		mController.onGetTicketingUrlGenericFail();
 	}
+
+	/**
+	 * Reads the target of a redirect as an address that can be loaded on its own. Returns null when
+	 * the Location header is missing or blank.
+	 */
+	private String getRedirectUrl(Response<?> response) {
+		String location = response.headers().get(HEADER_LOCATION);
+		if (location == null || location.trim().isEmpty()) {
+			return null;
+		}
+		// A complete address is passed on exactly as the server sent it, because HttpUrl may
+		// normalise it.
+		if (HttpUrl.parse(location) != null) {
+			return location;
+		}
+		// A relative Location refers to the address that was requested.
+		HttpUrl resolvedUrl = response.raw().request().url().resolve(location);
+		if (resolvedUrl != null) {
+			return resolvedUrl.toString();
+		}
+		// Not a web address, for example a link with another scheme; left for the controller.
+		return location;
+	}
 }
